When a JSON POST comes back with a non-2xx status, the failure callback gets only the status code and the HTTP reason phrase. Whatever the server wrote in its JSON error body is thrown away, so an app cannot show why a request was refused, and over HTTP/2 the phrase is empty.

Let users of the client say where in the error JSON the server's message sits, nested objects included, and receive that text as the failure message. The status code must stay. Without that setting, or when no usable text is found within the first 64 KiB, the reason phrase is reported as today.

In the branch for unsuccessful statuses, the client calls listener.onFailure with responseOk.code() and responseOk.message(), then closes the response. The message there is the reason phrase from the status line, not anything the server's application wrote. The body is closed unread, so an explanation in it never reaches the listener. For a client whose whole purpose is exchanging JSON, that is an awkward gap: the useful part of a refusal is usually in the body.

The gap is wider over HTTP/2, which has no reason phrase at all. OkHttp then returns an empty string from message(), and the listener is left with a bare number. An app can map a few codes to its own texts, but one code often covers several causes, and only the server knows which applies.

I want this to be opt-in. Existing listeners may compare or display the reason phrase, and the factory builds the client with just a context, so a client constructed that way has to keep behaving as it does now. A setter on JsonPostClient, with a field that starts as null, gives that: until somebody calls it, the helper returns response.message() before it touches the body. One limit is that code holding the client under its parent type probably needs to construct this class directly or cast before it can call the setter.

I considered simply passing the raw body text as the message. That would hand a listener braces and quotes, or an entire HTML page from a proxy, and each listener would have to parse it again. Fixing one key name such as "message" inside the client is no better, because servers differ and many nest the text in an inner object. A sequence of keys covers both the flat and the nested layout. I prefer varargs to one dotted string, since a JSON key may itself contain a dot and splitting would then misread it.

Take a 422 response with the reason phrase "Unprocessable Entity" and the body {"error":{"message":"Name is taken"}}. The present lines give onFailure(422, "Unprocessable Entity"), or onFailure(422, "") over HTTP/2. With the path set to "error", "message", the new lines step into the inner object, find a string and give onFailure(422, "Name is taken"). With no path set, the result is exactly the present one.

Now take a 502 whose phrase is "Bad Gateway" and whose body is an HTML page, with the same path set. The JSONObject constructor throws on that text, the helper catches it, and the listener gets onFailure(502, "Bad Gateway"), the same as today. That catch belongs inside the helper. The file's opening comment says an exception also ends in onFailure, so letting a parse or read error escape would probably replace a perfectly good status code with a generic failure. The status is already known at this point, and failing to find a nicer text must not cost the caller that.

Reading the body needs a bound, because an error page can be any size and only a short text is wanted from it. Response.peekBody takes a byte count and returns a separate body holding at most that much, with the same content type, so string() still decodes by the declared charset. I choose 64 KiB, which is ample for an error object. If the object does not end within that range, the text is cut short, parsing fails and the reason phrase is used. Because the peeked body is a copy, the existing responseOk.close() remains the one place that releases the real response.

While walking the path, each step must land on a JSONObject before the next key is looked up. If a key is missing, or an array or number sits where an object is expected, the helper falls back. At the end I accept only a non-empty String. With opt, a JSON null comes back as a special object rather than a string, so the type check keeps the word "null" out of the message, and a number or nested object is likewise not turned into text. An empty string is rejected because it says less than the reason phrase.

The setter copies the array it receives, so a caller who reuses its own array later does not alter the client. Null or no keys at all both mean off, which also lets a caller undo the setting. The setting applies to every later request of that client instance, which suits an API with one error format. The opening comment describes what goes to onFailure, so it should mention the new source of the text too.

Tests should pin down the default first: with no path, a failed status reports its reason phrase even when the body holds a message. Then a flat key, a nested path, a missing key, a JSON null, an empty string, a number, an HTML body, an empty body and an object longer than 64 KiB, each checking both the code and the message. One more should set a path, clear it, and see the reason phrase return. A mock web server is enough for all of these, provided the JSONObject in use is a real implementation rather than the Android stub.

@@ -3,7 +3,8 @@
  * ResponseCallback. Before sending, it reads a uid and session from KvStore, encrypts them with
  * AesUtils and adds the result to the URL params, all of which are then sent as request headers. A
  * 2xx status passes the code and body text to onSuccess; any other status or an exception goes to
- * onFailure.
+ * onFailure. For a failed status the message is the HTTP reason phrase, or the server's own text
+ * from the JSON error body if setErrorMessagePath says where to find it.
  */
 package app.network;
 
@@ -25,9 +26,30 @@
 
 public class JsonPostClient extends HttpClient {
 
+    // At most this much of an error body is read when looking for the server's message.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    // Keys leading to the message in a JSON error body; null means the body is not looked at.
+    private String[] errorMessagePath;
+
 
     public JsonPostClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where the server puts its message in the JSON body of a failed response. The text found
+     * there is passed to onFailure instead of the HTTP reason phrase.
+     *
+     * @param path keys from the outermost object inwards, e.g. "error", "message"; null or no keys
+     *             switches back to the reason phrase
+     */
+    public void setErrorMessagePath(String... path) {
+        if (path == null || path.length == 0) {
+            errorMessagePath = null;
+        } else {
+            errorMessagePath = path.clone();
+        }
     }
 
     @Override
@@ -79,7 +101,7 @@
                 }
             } else {
                 if (null != listener) {
-                    listener.onFailure(responseOk.code(), responseOk.message());
+                    listener.onFailure(responseOk.code(), readErrorMessage(responseOk));
                 }
                 responseOk.close();
             }
@@ -92,5 +114,28 @@
         }
     }
 
+    // Returns the server's message from a failed response, or the reason phrase if there is none.
+    private String readErrorMessage(Response response) {
+        if (errorMessagePath == null)
+            return response.message();
+        try {
+            // peekBody copies the bytes, so the caller still has to close the response.
+            Object value = new JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string());
+            for (String key : errorMessagePath) {
+                if (!(value instanceof JSONObject))
+                    return response.message();
+                value = ((JSONObject) value).opt(key);
+            }
+            // JSON null, numbers and nested objects are not taken as a message.
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+            // Not a JSON object, cut off at the limit or unreadable: the status is still worth
+            // reporting, so fall through to the reason phrase.
+        }
+        return response.message();
+    }
+
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 }
